When Fresco is not set up, the width and height given to loadImage, loadIcon, loadImageModel or loadBitmap are ignored, so views and callbacks get every image at full decoded size. The plain path should respect the requested size the way the Fresco path does.

Today the plain path in display queues decodeFirst(wanted) on FETCHER and posts whatever bitmap comes back straight into setImageBitmap and the callback. The width and height arguments are handed to buildRequests only on the Drawee branch, where they become ResizeOptions. The fallback in loadBitmap does the same thing with decodeFirst(urls). So a caller that passes the view's own width and height gets a small bitmap under Fresco, but the full-size one without it. The difference shows up in memory use and in what the callback receives.

I want one helper that both FETCHER tasks call after decoding. It shrinks the bitmap to fit inside width by height, keeps the aspect ratio and never enlarges. It follows the same rule buildRequests states for ResizeOptions: both sides must be positive, otherwise the bitmap is left as it is. I considered pushing the size into decodeFirst and using inSampleSize, which would also save the peak decode memory. That means decoding file and http sources twice or buffering the http stream, and it changes a method that loadDrawable also calls. Scaling after the decode is contained and still makes the bitmap the view and callback hold smaller. The helper also returns null unchanged, so the existing null checks after it still send failures to onFailure.

Edge cases: a bitmap that already fits is returned as is. Rounding can give a side of 0 for extreme aspect ratios, so each side is clamped to at least 1. A zero width or height, which is what loadImage(view, model) and loadBitmap(model, callback) pass, leaves behaviour exactly as it is now. A test should pin down that 0 by 0, 100 by 0, and a bitmap smaller than the box all come back untouched. It should also pin the scaled size for a larger bitmap.

Take a 1080 by 720 image loaded with 100 by 100. Today the view gets 1080 by 720. With the helper the scale is min(100/1080, 100/720), about 0.0926, so the view and callback get 100 by 67. A 50 by 40 image with the same request stays 50 by 40, both now and after the change.

@@ -176,7 +176,8 @@
         // Without Fresco the decode runs on the pool even when the callback is null; the null
         // check only happens on the main thread.
         FETCHER.execute(() -> {
-            Bitmap bitmap = decodeFirst(urls);
+            // Shrunk here to the requested size, as the Fresco path does with ResizeOptions.
+            Bitmap bitmap = fitWithin(decodeFirst(urls), width, height);
             MAIN.post(() -> {
                 if (callback == null) {
                     return;
@@ -500,7 +501,8 @@
         List<String> wanted = new ArrayList<>(urls);
         PENDING.put(view, wanted);
         FETCHER.execute(() -> {
-            Bitmap bitmap = decodeFirst(wanted);
+            // The requested size applies here too, so the view does not hold a full-size bitmap.
+            Bitmap bitmap = fitWithin(decodeFirst(wanted), width, height);
             MAIN.post(() -> {
                 if (PENDING.get(view) != wanted) {
                     return;
@@ -545,6 +547,21 @@
                 fetchFresco(requests, index + 1, callback);
             }
         }, UiThreadImmediateExecutorService.getInstance());
+    }
+
+    /**
+     * Scales a plain-path bitmap down to fit width by height, keeping its aspect ratio; as with the
+     * Fresco resize both sides must be positive, and a bitmap that already fits is never enlarged.
+     */
+    static Bitmap fitWithin(Bitmap bitmap, int width, int height) {
+        if (bitmap == null || width <= 0 || height <= 0
+                || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+        int scaledWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int scaledHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /** The first url that gives a bitmap: file, content/android resource or http(s). */
